When someone taps a filter at the edge of the filter strip, the strip stays put, so a cut-off filter remains cut off and the next one stays hidden. Tapping near an edge should bring the adjacent filter into view, making it easier to browse through filters.

At present a tap on a filter passes its position to menuListener.onFilterSelected and then calls notifyDataSetChanged, which redraws the rows where they are. Nothing in that sequence moves filterRecyclerView. A row that is half outside the strip is still half outside after being chosen, and trying filters one after another means a manual drag each time the edge is reached.

I want the strip to move only when the tap lands on the outermost fully visible row or beyond it. Calling smoothScrollToPosition with the tapped position alone would uncover a cut-off row but would still leave its neighbour hidden. Centring every tapped row would shift the strip even for taps in the middle, where there is nothing to reveal. So I compare the position with the first and last completely visible positions from the LinearLayoutManager and pick the neighbour on that side as the target.

Say there are ten filters and rows 0 to 4 are fully visible with row 5 cut off. Today a tap on 5 leaves it cut off. With the new lines 5 is at or past 4, so the target becomes 6 and the strip slides until 6 is in view. A tap on 2 keeps 2 as the target, and since that row is already fully visible the strip should stay still. The ends need care: a tap on 9 would give 10, so the target is clamped to the last index, and a tap on 0 is clamped to 0 in the same way. When fewer than two rows fit completely, including when the manager reports no position at all, there is no room for a neighbour, and the tapped row itself is the target.

I make the call just before notifyDataSetChanged, so the visible positions are read from the rows the user actually tapped. The listener still gets the same position, and gets it before any scrolling starts. A test should pin down the target for a tap at each edge, in the middle, and on the first and last filters, and check that the listener is called once per tap.

@@ -91,6 +91,7 @@
                     menuListener.onFilterSelected(position);
                 }
 
+                scrollToNeighbourOf(position);
                 videoFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -102,6 +103,26 @@
         // The filter list is loaded once, during construction.
         mFilterList = ShortVideoFileUtils.getFilterList(true);
         videoFilterAdapter.updateDatas(mFilterList);
+    }
+
+    private void scrollToNeighbourOf(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterRecyclerView.getLayoutManager();
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A tap at either edge reveals the next filter on that side. With fewer than two full
+        // rows there is no room for a neighbour, so only the tapped row is brought into view.
+        int target = position;
+        if (firstFull < lastFull) {
+            if (position <= firstFull) {
+                target = position - 1;
+            } else if (position >= lastFull) {
+                target = position + 1;
+            }
+        }
+
+        target = Math.max(0, Math.min(target, videoFilterAdapter.getItemCount() - 1));
+        filterRecyclerView.smoothScrollToPosition(target);
     }
 
     private List<Rect2> mFilterList;
